On the attendance approval screen, ticks are stored only on the loaded entries. Any reload wipes them: pull-to-refresh, returning from the detail screen, or recreating the activity. The select-all label can also end up disagreeing with the rows. Pressing approve or reject with nothing ticked still sends a request. A single mistaken tap sends the decision straight away, with no confirmation.

The selection should survive reloads, and the screen should show how many records are ticked. The select-all control should always match the rows. A decision should go out only after confirmation, and only for at least one ticked record.

Today each AbsenceInfoVO carries its own check flag, and the list field's comment states the consequence: reloading page 1 drops every tick. parseData builds a fresh list for page 1 and calls vo.setCheck(false) on every entry. onResume resets pageindex to 1 and reloads. So the user can tick A and C, open B to read its details, and come back to find all three unticked. Reviewing a record before deciding is exactly why the detail screen exists, so this flow fights the screen's own purpose.

The select-all control has a related flaw. onClick reads the text of top_tv_apply to decide what to do. "全选" ticks everything and switches the label to "全不选"; any other text clears everything. The label is never reset when data reloads. Suppose I press 全选 with records A, B and C, so the label reads 全不选, and then pull to refresh. The rows come back unticked, but the label still says 全不选. My next tap calls update(false), which changes nothing visible in the rows, and only the tap after that ticks the rows.

The commit path has no guard either. onClick sets approvedstatus and calls commitData directly. The comment in getParams already admits that with nothing ticked an empty pk_attendrecord is still posted. For example, pressing 通过 with no ticks sends pk_attendrecord "" with approvedstatus "2". Nothing also asks whether the user meant to press 未通过 instead of 通过, and since a successful commit closes the screen, a slip is acted on at once.

The root cause is that the selection is owned by whatever list object happens to be current. My plan is to give the selection its own home: a set of pk_attendrecord keys held by the activity. The VO check flag stays, because getView, getParams and the adapter already read it. It becomes a mirror of the set, restored when entries are built. In parseData, vo.setCheck(false) becomes vo.setCheck(selectedKeys.contains(vo.getPk_attendrecord())). That single change makes refresh, load-more and the return from the detail screen all keep ticks. A LinkedHashSet keeps insertion order, which costs nothing.

I considered two other routes. One is to skip the reload in onResume. That would lose the point of reloading, which is to pick up records approved or added elsewhere. The other is to copy flags from the old list into the new one by key inside parseData. That breaks as soon as a ticked record sits on a page not yet reloaded, because after a refresh only page 1 is present. With a separate set, the key of a ticked page-2 record survives the refresh, and that row shows ticked again when load-more brings page 2 back.

That raises the question of what gets sent. The set may hold keys that are not loaded right now, or that no longer come back because someone else already decided them. I keep the existing getParams loop, which iterates list and appends keys of entries whose flag is set. So only records the user can currently see ticked are sent. Stale keys in the set are harmless because nothing outside list is ever posted. I still have to fix the comment there about posting an empty string, because that case can no longer happen.

Both update methods have to maintain the set. update(String, boolean) adds or removes the key before setting the flags, then refreshes the on-screen summary. For update(boolean) I have to decide what clearing means. Ticking adds only the loaded entries, since the user can only mean what they see. Clearing empties the whole set, so that 全不选 truly leaves nothing ticked. Otherwise this could happen: tick a page-2 row, refresh, press 全不选, load more, and see that page-2 row ticked again. That would feel like a bug.

The select-all decision should depend on the data, not on the label text. onClick will call update(!allChecked()). allChecked is true only when at least one entry is loaded and the ticked count equals list.size(). Afterwards a summary routine sets the label from the same computation. It shows "全不选" when everything loaded is ticked and "全选" otherwise. The same routine writes the count into the title: "考勤审批(2)" with two ticks, and plain "考勤审批" with none, which is what initView shows. It runs after parseData rebinds the adapter, after every single-row tick, and after select-all. In the earlier example, after pressing 全选 and refreshing, A, B and C come back ticked and the label correctly reads 全不选. One tap then clears them.

The approve and reject buttons go through a confirmation step. If the count of ticked loaded entries is zero, it shows a toast and sends nothing. Otherwise an AlertDialog states the count and the decision, for example "确定将选中的2条记录审批为未通过?". Only the positive button sets approvedstatus and calls commitData. The status is stored in the field at that point, as before, because getParams reads it only when the request goes out. The codes stay "2" and "3", and the request parameters are unchanged, so the server sees the same protocol. This needs the AlertDialog and DialogInterface imports. I write the listener as an anonymous class, in the file's existing style.

Recreating the activity, such as on rotation, would otherwise lose the set along with everything else. I save it in onSaveInstanceState as a string array list under a fixed bundle key, and read it back in onCreate when savedInstanceState is present. onResume then reloads, and parseData reapplies the ticks. This needs the Set and LinkedHashSet imports.

In getView, the present code calls setChecked while the previous row's listener may still be attached. The existing comment argues this is harmless, because the tag is already set and the value written back is the row's own. It is still harmless, but binding a row would now also touch the set and redraw the title. I will detach the listener before setChecked and attach the new one afterwards, so binding only displays state. The comment above it has to be rewritten to match.

Several comments become false and need rewriting. These are the list field comment about reloads dropping ticks, the parseData comment that every entry starts unticked, the onResume comment that ticks are cleared, and the commitData javadoc that says the decision is chosen in onClick. The class header still holds: commitData gathers keys whose check flag is set, and a successful commit still closes the screen.

Edge cases: an empty first page leaves the list empty, so the count is zero, the label reads 全选, and a tap on it does nothing. Entries sharing a key are ticked together, as update(String, boolean) already did. A test should pin several things down. Ticks survive onRefresh and onResume for records still returned. 全不选 leaves no tick even on pages reloaded later. The select-all label matches the rows after any reload. Pressing either button with nothing ticked sends no request. Cancelling the dialog sends nothing and leaves approvedstatus as it was.

@@ -11,6 +11,8 @@
 package com.galnovex.financial.taskmanager.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +67,19 @@
 	private String approvedstatus = "";
 	
 	/**
-	 * Replaced when page 1 arrives and appended to on later pages; the check flags live on these
-	 * entries, so reloading page 1 drops every tick.
+	 * Replaced when page 1 arrives and appended to on later pages. The check flag on each entry
+	 * mirrors selectedKeys, which is what actually survives a reload.
 	 */
 	List<AbsenceInfoVO> list;      //数据列表.
+
+	/**
+	 * 已勾选记录的主键. Owned by the screen rather than by the loaded entries, so a refresh, a
+	 * return from the detail screen or a recreation of the activity keeps the ticks.
+	 */
+	private Set<String> selectedKeys = new LinkedHashSet<String>();
+
+	/** Bundle key under which selectedKeys is kept across recreation. */
+	private static final String STATE_SELECTED_KEYS = "selected_keys";
 	ArrayList<HashMap<String, Object>> listItem;
 	XListView lv;             // 声明ListView对象
     private MyAdapter adapter;        // 内部类
@@ -88,6 +101,14 @@
 		// both requests.
 		myTaskApp = TaskApp.the();
 		list = new ArrayList<AbsenceInfoVO>();
+		// Restores the ticks kept by onSaveInstanceState; parseData reapplies them to the
+		// entries when the data is loaded again in onResume.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+			if (saved != null) {
+				selectedKeys.addAll(saved);
+			}
+		}
 		// initView must run before initListener, because initListener attaches handlers to the
 		// views that initView looks up.
 		initView();      // 给启动的Activity关联layout
@@ -196,8 +217,8 @@
 	}
 
 	/**
-	 * Sends the decision chosen in onClick for every ticked record, with approvedstatus already
-	 * set by the caller.
+	 * Sends the decision confirmed in confirmCommit for every ticked record, with approvedstatus
+	 * already set by the caller.
 	 */
 	private void commitData() {
 		try {
@@ -254,7 +275,8 @@
 					// 选中记录的主键以分号拼接
 					StringBuffer sBuffer = new StringBuffer();
 					// Each checked key is followed by a semicolon; for example, ticking records A
-					// and C sends "A;C;". With nothing ticked, an empty string is still posted.
+					// and C sends "A;C;". Only loaded entries are sent, and confirmCommit lets the
+					// request start only when at least one of them is ticked.
 					if(list!=null){
 						int len = list.size();
 						for(int i=0;i<len;i++){
@@ -412,8 +434,8 @@
 	              vo.setAttenddate(jb.optString("attenddate"));
 	              vo.setApproveddate(jb.optString("approveddate"));
 	              vo.setAttend_des(jb.optString("attend_des"));
-	              // Every loaded entry starts unticked, whatever was ticked before the reload.
-	              vo.setCheck(false);
+	              // An entry comes back ticked when its key was ticked before the reload.
+	              vo.setCheck(selectedKeys.contains(vo.getPk_attendrecord()));
 	              list.add(vo);
 				}
 				// A page of fewer than 50 rows is taken as the last one. For example, a first page
@@ -434,6 +456,8 @@
 			// whatever list now holds.
 			adapter = new MyAdapter();
 			lv.setAdapter(adapter);      // 用新数据初始化ListView
+			// The title count and the select-all label follow the entries just loaded.
+			refreshSelectionSummary();
 			Log.e(TAG, "returncode="+returncode+",msg="+msg+",approvedata="+approvedata);
 
 		} catch (JSONException e) {
@@ -445,7 +469,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to this screen, including coming back from the detail screen, reloads from
-		// page 1 and clears any ticks.
+		// page 1; parseData ticks again the entries whose keys are still in selectedKeys.
 		pageindex = 1;
 		initData();    // 每次回到页面时重新加载数据
 	}
@@ -458,55 +482,137 @@
 			break;
 			
 		case R.id.btn_Unpass:
-			// The status is stored in a field because getParams reads it later, when the request
-			// is sent.
-			approvedstatus = "3";    //审批不通过    // 待审批 1 通过 2 未通过 3
-			commitData();
+			// Asks first and only then stores the status and sends; see confirmCommit.
+			confirmCommit("3");    //审批不通过    // 待审批 1 通过 2 未通过 3
 			break;
 			
 		case R.id.btn_pass:
-			approvedstatus = "2";  //审批通过
-			commitData();
+			confirmCommit("2");  //审批通过
 			break;
 			
 		case R.id.top_tv_apply:
-			   // The visible label is the toggle state: "全选" ticks all rows and switches the
-			   // label, and any other text clears all rows.
-			   String temp = this.top_tv_apply.getText().toString();
-		   	   if("全选".equals(temp)){
-		   		this.top_tv_apply.setText("全不选"); 
-		   		update(true);
-		   	   }else{
-		   		this.top_tv_apply.setText("全选"); 
-		   		update(false);
-		   	   }
+			   // The toggle follows the entries, not the label text: when every loaded row is
+			   // ticked it clears all ticks, otherwise it ticks every loaded row. The label is then
+			   // set by refreshSelectionSummary.
+			   update(!allChecked());
+			   refreshSelectionSummary();
 			break;
 		}
 	}
 	
 	/**
-	 * Sets the flag on every entry, then rebuilds the adapter so the on-screen checkboxes redraw
-	 * to match.
+	 * Sets the flag on every entry and keeps selectedKeys in step, then rebuilds the adapter so
+	 * the on-screen checkboxes redraw to match. The caller refreshes the title and the select-all
+	 * label. Clearing empties the whole selection, including keys of entries not loaded right
+	 * now, so "全不选" really leaves nothing ticked; ticking adds only the loaded entries.
 	 */
 	void update(boolean ischeck){
+			if(!ischeck){
+				selectedKeys.clear();
+			}
 			for(int i=0;i<list.size();i++){
 				list.get(i).setCheck(ischeck);
+				if(ischeck){
+					selectedKeys.add(list.get(i).getPk_attendrecord());
+				}
 			}		
 			adapter = new MyAdapter();     // 每次都重新创建了自定义适配器对象
 			lv.setAdapter(adapter);      // 以新的自定义适配器初始化ListView 
 	}
 	
 	/**
-	 * Matches records by key, so duplicate keys would all change together. No redraw is needed
-	 * because the tapped checkbox already shows the new state.
+	 * Matches records by key, so duplicate keys would all change together. No redraw of the row
+	 * is needed because the tapped checkbox already shows the new state, but the title count and
+	 * the select-all label are refreshed.
 	 */
 	void update(String key,boolean ischeck){
+		if(ischeck){
+			selectedKeys.add(key);
+		}else{
+			selectedKeys.remove(key);
+		}
 		for(int i=0;i<list.size();i++){
 			if(key.equals(list.get(i).getPk_attendrecord())){
 				list.get(i).setCheck(ischeck);
 			}
 		}
+		refreshSelectionSummary();
 	}	
+
+	/**
+	 * 已勾选的已加载记录数, the same entries that commitData sends.
+	 */
+	private int countChecked(){
+		int count = 0;
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).isCheck()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one entry is loaded and every loaded entry is ticked.
+	 */
+	private boolean allChecked(){
+		if(list==null || list.size()==0){
+			return false;
+		}
+		return countChecked()==list.size();
+	}
+
+	/**
+	 * Shows the number of ticked records in the title and sets the select-all label to what a tap
+	 * on it will do next.
+	 */
+	void refreshSelectionSummary(){
+		int count = countChecked();
+		if(count>0){
+			top_tv_title.setText("考勤审批(" + count + ")");
+		}else{
+			top_tv_title.setText("考勤审批");
+		}
+		top_tv_apply.setText(allChecked() ? "全不选" : "全选");
+	}
+
+	/**
+	 * Refuses to send when nothing is ticked, otherwise asks for confirmation with the number of
+	 * records and the decision, and only then stores approvedstatus and calls commitData.
+	 * @param status 2 通过, 3 未通过
+	 */
+	private void confirmCommit(final String status){
+		final int count = countChecked();
+		if(count==0){
+			CommonUtil.showToast(this, "请先勾选需要审批的记录");
+			return;
+		}
+		String decision = "2".equals(status) ? "通过" : "未通过";
+		new AlertDialog.Builder(this)
+			.setTitle("考勤审批")
+			.setMessage("确定将选中的" + count + "条记录审批为" + decision + "?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The status is stored in a field because getParams reads it later, when
+					// the request is sent.
+					approvedstatus = status;
+					commitData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks across recreation, for example after a rotation; onCreate reads them
+		// back.
+		outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedKeys));
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -556,9 +662,9 @@
 			
 	   		 // 以记录主键作为CheckBox的tag, 勾选变化时据此更新对应记录
 	   		 holder.cb_checkBox.setTag(vo.getPk_attendrecord());
-		    // The tag is set before setChecked. If setChecked fires the previous listener left on
-		    // a recycled row, that listener reads this row's key and writes this row's own value
-		    // back, leaving other records untouched.
+		    // The listener left on a recycled row is dropped before setChecked, so binding a row
+		    // only shows its state and never counts as a tick or an untick.
+		    holder.cb_checkBox.setOnCheckedChangeListener(null);
 		    holder.cb_checkBox.setChecked(vo.isCheck());    
 		    
 		    holder.cb_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
